Running several update statements atomically through the remote database interface takes a lot of ceremony. The client must call userTransactionBegin, keep the UUID, send every statement through the UUID overloads, and then commit. If anything fails along the way, it must remember to roll back. A client that forgets the rollback on an error path leaves a transaction open on the server.

Clients need one call that takes a group of update statements with their parameters and applies all of them or none. This should work for both callable and prepared statements. It must not break the existing implementation.

The interface already has everything needed for atomic work, but only as a protocol. userTransactionBegin returns a UUID. The UUID overloads of callableStatementExecuteUpdate and prepareStatementExecuteUpdate run statements under it. userTransactionCommit or userTransactionRollback closes it. The header comment calls this a fixed order. Nothing enforces that order, so each client has to write its own try/catch around it. The comment on userTransactionRollback says it declares no SQLException so it can be called from a catch block. That is a hint that the designers expected this pattern to be repeated by hand.

The obvious first move would be to add new abstract methods to the interface. DatabaseInteraction implements this interface, and new abstract methods would not compile there until the bean grows matching methods. I want the feature to sit entirely in this file. So I will write it as default methods that only call the interface's own begin, UUID-overload update and commit/rollback methods. The bean inherits them unchanged. A client proxy then either forwards the call or runs the default body against the same remote methods. That probably works either way, because the body uses nothing outside the interface.

There will be two methods: one for callable updates and one for prepared updates. Each takes a String[] of SQL and a parallel StmtParamList[] and returns an int[] of update counts in statement order. I considered a single method with a boolean switch between callable and prepared. However, every other group in the interface is split by statement kind, and a flag would be the only one of its kind here. Java 8 interfaces cannot have private helpers, so the small loop appears twice. Keeping the two bodies short makes that acceptable.

The behaviour at the edges needs to be decided up front:
- **Null parameters:** a null aParams means no parameters for any statement, and each call receives null. Callers already pass null as the parameter list, for example to prepareStatementExecute, so the implementation presumably tolerates it.
- **Length mismatch:** if aParams is given with a different length from aSQL, the method throws IllegalArgumentException before any transaction is opened, so nothing needs cleaning up.
- **Empty input:** an empty aSQL returns an empty array without calling userTransactionBegin, so no transaction is opened for no work.
- **Failures:** a SQLException or RuntimeException from any statement triggers userTransactionRollback and is then rethrown unchanged, so callers see the same exception they would see from the single-statement call.
- **Commit result:** userTransactionCommit returns a boolean. I read false as "not committed", probably the implementation's failure signal. In that case I throw a SQLException naming the transaction id, rather than returning counts that were never made durable.

As an example, take aSQL holding an UPDATE and a DELETE, with aParams null. Today a client needs about a dozen lines of its own to run them atomically. With the new prepared variant, a successful run returns something like {3, 1}. If the DELETE throws, the UPDATE is rolled back and the caller receives that SQLException. A call with two statements and one parameter list throws IllegalArgumentException and never contacts the transaction methods. A call with an empty array returns a zero-length array.

Existing callers are untouched. ResoRemoteObject, ResoSecuriryUtils and the tests call methods whose signatures stay exactly as they are. The new names end in InTransaction and do not collide with any existing overload. I will update the header comment so it mentions the one-call form of the transaction order. I will also add a sentence to the userTransactionBegin javadoc, because its claim that every transactional use needs the UUID handle is no longer the whole story for update-only work.

A test should check the following:
- A failing second statement leaves no effect from the first statement.
- A successful group returns counts in order.
- A length mismatch fails before userTransactionBegin is called.
- An empty group opens no transaction.
- A false commit result surfaces as SQLException.

A mock of the interface with real default methods makes the call order easy to assert.

@@ -3,7 +3,9 @@
  * statements. Parameters travel in a StmtParamList, and results come back as that list, a String,
  * a boolean or an update count. Transaction-scoped calls follow a fixed order:
  * userTransactionBegin yields a UUID, the UUID overloads run statements under it, and
- * userTransactionCommit or userTransactionRollback ends it. ResoEJBUtils obtains an implementation
+ * userTransactionCommit or userTransactionRollback ends it. The ...InTransaction update methods run a
+ * whole group of update statements through that order in one call, all or nothing.
+ * ResoEJBUtils obtains an implementation
  * of this interface through a JNDI lookup.
  */
 package ru.alsano.wp.srv.ejb;
@@ -73,7 +75,8 @@
     
     /**
      * The returned UUID is the only handle to the transaction, and every UUID overload and the
-     * commit or rollback call need it.
+     * commit or rollback call need it. Update-only groups can leave the handle to the
+     * ...InTransaction methods, which open and close the transaction themselves.
      */
     public UUID userTransactionBegin() throws SQLException;
     public boolean userTransactionCommit(UUID aTransaction_ID) throws SQLException;
@@ -92,11 +95,56 @@
     public int callableStatementExecuteUpdate(String aDataBase, String aUser, String aPassword, String aSQL, StmtParamList aParams) throws SQLException, ClassNotFoundException ;
     public int callableStatementExecuteUpdate(String aDataBase, String aSQL, StmtParamList aParams) throws SQLException;
     public int callableStatementExecuteUpdate(UUID aTransaction_ID, String aSQL, StmtParamList aParams) throws SQLException;
+    /**
+     * Runs every callable update in one user transaction and returns the counts in order. A null
+     * aParams passes null for each statement; otherwise it must match aSQL in length. Any failure
+     * rolls the whole group back and is rethrown.
+     */
+    public default int[] callableStatementExecuteUpdateInTransaction(String[] aSQL, StmtParamList[] aParams) throws SQLException {
+        if (aParams != null && aParams.length != aSQL.length)
+            throw new IllegalArgumentException("aParams must match aSQL in length");
+        int[] counts = new int[aSQL.length];
+        if (aSQL.length == 0)
+            return counts;
+        UUID tid = userTransactionBegin();
+        try {
+            for (int i = 0; i < aSQL.length; i++)
+                counts[i] = callableStatementExecuteUpdate(tid, aSQL[i], aParams == null ? null : aParams[i]);
+        } catch (SQLException | RuntimeException e) {
+            userTransactionRollback(tid);
+            throw e;
+        }
+        if (!userTransactionCommit(tid))
+            throw new SQLException("Transaction " + tid + " was not committed");
+        return counts;
+    }
     
     public int prepareStatementExecuteUpdate(String aSQL, StmtParamList aParams) throws SQLException;
     public int prepareStatementExecuteUpdate(String aDataBase, String aSQL, StmtParamList aParams) throws SQLException;    
     public int prepareStatementExecuteUpdate(String aDataBase, String aUser, String aPassword, String aSQL, StmtParamList aParams) throws SQLException, ClassNotFoundException ;    
     public int prepareStatementExecuteUpdate(UUID aTransaction_ID, String aSQL, StmtParamList aParams) throws SQLException;
+    /**
+     * Prepared-statement counterpart of callableStatementExecuteUpdateInTransaction, with the same
+     * rules for aParams, rollback and the returned counts.
+     */
+    public default int[] prepareStatementExecuteUpdateInTransaction(String[] aSQL, StmtParamList[] aParams) throws SQLException {
+        if (aParams != null && aParams.length != aSQL.length)
+            throw new IllegalArgumentException("aParams must match aSQL in length");
+        int[] counts = new int[aSQL.length];
+        if (aSQL.length == 0)
+            return counts;
+        UUID tid = userTransactionBegin();
+        try {
+            for (int i = 0; i < aSQL.length; i++)
+                counts[i] = prepareStatementExecuteUpdate(tid, aSQL[i], aParams == null ? null : aParams[i]);
+        } catch (SQLException | RuntimeException e) {
+            userTransactionRollback(tid);
+            throw e;
+        }
+        if (!userTransactionCommit(tid))
+            throw new SQLException("Transaction " + tid + " was not committed");
+        return counts;
+    }
         
     // prepare statement
     public String prepareStatementExecuteQueryWOParametrs(String aSQL) throws SQLException;
